The ID duplicate-check reply is applied to whatever newIdInput holds when the reply arrives, not to the ID the check was sent for. If the user edits the field while the request is in flight, a "free" answer for the old ID marks the new, unchecked text as verified and shows the "can use" toast for it. Callers that know which ID they sent should be able to say so, and a reply about an ID the field no longer holds should then be ignored. Callers that construct the callback as they do today must behave exactly as before.

Right now the callback holds only the activity. When the body parses and ErrorCode is 0, it reads the Exist flag from the first element of the Data array. If the ID is taken, it sets duplicateChecked to false and shows input_id_cant_user. If the ID is free, it sets duplicateChecked to true, copies the current text of newIdInput into checkedId, and shows input_id_can_user. The comment above that copy says this ties the success flag to "this exact ID". That is only true when the text at reply time is the text the request was made for, and nothing here checks that.

The gap is timing. Volley answers asynchronously, so the user can keep typing after pressing the check button. Suppose they type "hong", start the check, and then change the field to "hong2" before the reply comes back. Today a reply with ErrorCode 0 and Exist false sets duplicateChecked to true and checkedId to "hong2", and tells the user the ID can be used. But "hong2" was never checked. If the activity later only compares the field with checkedId, it will accept "hong2" as verified. The opposite case is milder but still wrong. An Exist true reply for "hong" sets duplicateChecked to false and shows the "can't use" toast while the field already shows something else.

The root cause is that the callback does not know which ID it is answering for. The fix is to let the creator tell it. I am adding a second constructor that takes the requested ID and a public final field requestedId that holds it. The existing one-argument constructor delegates with null. The one caller I know of creates the callback with just the dialog activity, so it keeps compiling and keeps today's behaviour exactly. Switching that caller to pass the ID it sends is the natural follow-up, but it belongs in the caller's file and probably depends on how the request body is built there, which I still have to check.

With a requested ID in hand, I considered two approaches. One is to keep applying every reply and just record requestedId as checkedId instead of the field text. That would make checkedId honest. But it would still set duplicateChecked to true and show a "can use" toast while the field shows a different ID, and that confuses the user. The other is to treat a reply for an ID the field no longer holds as stale and drop it. I prefer dropping it. The reply carries no information about the current text, so changing activity state or showing a toast for it can only mislead.

Dropping also covers overlapping checks. If the user checks "hong", edits to "hong2" and checks again, the second reply may arrive first and correctly set duplicateChecked to true with checkedId "hong2". When the slower "hong" reply arrives, resetting duplicateChecked to false would undo a correct result. Leaving the activity untouched avoids that. So a stale reply changes neither duplicateChecked nor checkedId and shows no toast.

Where the staleness test sits matters. I put it inside the ErrorCode 0 branch, after Exist has been read. A body missing Data, or with an empty array, still throws JSONException and is logged as today. The ErrorCode 1 path is not touched: a forced logout is about the session, not the ID, so it must still happen even if the field changed. Likewise, any other code still shows ErrorMsg in the error dialog tagged "ChangeIdDialogActivity". onError is also unchanged. The NoConnectionError toast and report, and the raw toString toast, stay as they are.

The test itself goes in a small private helper, isStale. It is true only when requestedId is not null and differs from the current text of newIdInput. With a null requestedId it is always false, which is what keeps the one-argument constructor identical to the present code. The comparison is exact string equality with no trimming. If the caller trims before sending, it should pass the trimmed value and the field may legitimately differ in whitespace. I leave that choice to the caller rather than guessing a normalisation here.

Once a reply has passed the staleness test with a non-null requestedId, the field text equals requestedId. So the existing line that copies the field text into checkedId already records the ID that was checked, and it can stay as it is. What becomes false is the claim in the comment above it that a copy at this moment ties the flag to the exact ID by itself. I am rewording that comment to say the staleness check is what guarantees the text is the requested ID, and that without a requested ID the text at reply time is used as before. The file's header comment also describes when checkedId is recorded, so it gains a sentence about dropped stale replies.

Here is a worked example with the new two-argument form. requestedId is "hong", the field reads "hong2", and the body is {"ErrorCode":0,"Data":[{"Exist":false}]}. Today's lines give duplicateChecked true, checkedId "hong2", and the input_id_can_user toast. The new lines see isStale true and return, so duplicateChecked and checkedId keep whatever they held and no toast appears. With the same body and a field still reading "hong", the result is duplicateChecked true, checkedId "hong", and the "can use" toast, the same as today.

A second example uses {"ErrorCode":1} with requestedId "hong" and the field reading "hong2". Both before and after, forceLogout is called. The staleness check is never reached because it lives only in the ErrorCode 0 branch. With the one-argument constructor and any body at all, the new code does exactly what the present code does.

One edge case is an empty requestedId. It is not null, so a field that holds anything other than the empty string makes the reply stale. That is consistent, since an empty check should not validate typed text. Another is an activity whose own text watcher already clears duplicateChecked on every edit. That probably exists, and it does not conflict, because a stale reply now simply stops writing over whatever state the watcher left.

Tests should pin down four cases. First, the one-argument constructor with an Exist false body still sets duplicateChecked true and copies the field text. Second, a two-argument callback whose requestedId matches the field behaves the same. Third, a mismatched requestedId leaves duplicateChecked and checkedId untouched for both Exist true and Exist false. Fourth, an ErrorCode 1 body still forces logout when the field no longer matches. A malformed Data array with a mismatched field should still be logged, not silently dropped.

@@ -2,7 +2,9 @@
  * Handles the server reply to an ID duplicate check for ChangeIdDialogActivity and writes the
  * outcome back into that activity. onError shows a toast and, when there is no connection, also
  * reports DUPLICATE_ID. onSuccess parses the JSON body and branches on its ErrorCode. A free ID
- * sets duplicateChecked to true and records the text of newIdInput as checkedId.
+ * sets duplicateChecked to true and records the text of newIdInput as checkedId. When the caller
+ * supplies the ID the check was sent for, an ErrorCode 0 reply that arrives after newIdInput has
+ * changed to another ID is dropped and leaves the activity as it is.
  */
 package unnamed;
 import com.android.volley.NoConnectionError;
@@ -22,8 +24,17 @@
 public final class ChangeIdCallback implements Request.VolleyCallback {
     public final ChangeIdDialogActivity activity;
 
+    // The ID the duplicate check was sent for, or null when the caller did not supply it; with
+    // null every reply is applied to whatever newIdInput holds when it arrives.
+    public final String requestedId;
+
     public ChangeIdCallback(ChangeIdDialogActivity activity) {
+        this(activity, null);
+    }
+
+    public ChangeIdCallback(ChangeIdDialogActivity activity, String requestedId) {
         this.activity = activity;
+        this.requestedId = requestedId;
     }
 
     @Override
@@ -67,6 +78,13 @@
                 boolean exists = json.getJSONArray("Data")
                         .getJSONObject(0).getBoolean("Exist");
 
+                // A reply for an ID the user has since replaced says nothing about the current
+                // input, so it leaves duplicateChecked, checkedId and the screen alone; a newer
+                // check may already have answered for the current text.
+                if (isStale()) {
+                    return;
+                }
+
                 if (exists) {
                     activity.duplicateChecked = false;
                     TextCheckUtils.showToastShort(activity, activity.getApplicationContext(),
@@ -74,8 +92,10 @@
                                     .getResources().getString(R.string.input_id_cant_user));
                 } else {
                     activity.duplicateChecked = true;
-                    // Copying the field text at this moment ties the success flag to this exact
-                    // ID, so a later edit of newIdInput does not change checkedId.
+                    // With a requested ID the stale check above guarantees the field text is that
+                    // ID; without one the text at reply time is taken. Copying it ties the success
+                    // flag to this exact ID, so a later edit of newIdInput does not change
+                    // checkedId.
                     activity.checkedId = activity.newIdInput.getText().toString();
                     TextCheckUtils.showToastShort(activity, activity.getApplicationContext(),
                             activity.getApplicationContext()
@@ -101,4 +121,11 @@
             ErrorLogger.log(e);
         }
     }
+
+    // True when the caller supplied the requested ID and newIdInput no longer holds exactly that
+    // text, so the reply describes an ID the user has already left.
+    private boolean isStale() {
+        return requestedId != null
+                && !requestedId.equals(activity.newIdInput.getText().toString());
+    }
 }
